When the change form loads a text change whose change type, search type or action type it does not recognise, it silently falls back to the first entry. Flag bits without a check box are ignored just as quietly, although the next check box change drops them. A load that fails outright prints a bare stack trace. Whoever investigates a wrong-looking form cannot tell which change is affected. Each of these cases should leave a readable message on the error stream naming the change, the problem and its consequence. What the form displays and stores must stay the same.

The form turns numeric codes from a node into combo box positions, and each translation ends in a default branch that sets `index = 0`. That branch serves two different situations. For the change type and the search type it handles the legitimate code 1, and for the action type the legitimate code 13, but it also catches every code the form has never heard of. Nothing separates the two, so an unknown code looks exactly like a valid choice.

The flags have the same weakness in another shape. `setFlags` tests `iFlags & 1` and `iFlags & 4` and looks at nothing else. The comment above it already admits that any other bit is lost the next time a check box change calls `getFlags`. That is a real loss of stored information, and today the only trace of it is a source comment.

The third gap is the catch block in `setNode`. It prints the stack trace and goes on, so the parent panel, which passes in the selected tree item and gets nothing back, never learns that the load failed. The trace says where the code broke, but not which change was being loaded, nor that the form no longer records edits. That second fact matters most to someone wondering why typing has no effect.

I want the messages where the information is lost, in the default branches and in `setFlags`. One alternative is to read every control back at the end of the load and compare it with the node. That would find the same mismatches, but the reason for each would sit far from the branch that causes it. Throwing on an unknown code is worse: it would abort a load that completes today and leave the user with a half-filled form.

For the destination I stay with the error stream. The catch block already prints there through `printStackTrace`, so the new lines land beside the trace they explain. A logging framework would bring levels and configuration, but it would also split this panel's output between two mechanisms or force me to move the existing trace. I see no need for that here. All messages go through one small method, so a later move to a logger touches a single print statement.

Two inputs show the difference. With action type 17 the present code reaches the default branch, sets `index` to 0 and says nothing. Under the new code `index` is still 0, and one line reports that action type 17 has no entry and that the entry for 13 is selected instead. Action type 13 takes the same branch, but the check against 13 keeps it silent. With flags 13, which is 8, 4 and 1 together, both boxes are ticked before and after. The new code also computes `iFlags & ~(1 | 4)`, gets 8, and reports 0x8 as having no check box.

In the catch block I use `m_writeChanges` to say which stage failed. It is cleared only once the controls exist, so a true value there means the build failed and a false value means the load did. In both cases edits reach no node until a later load succeeds, and the message says so. I considered restoring the flag on failure, but that would let a partly loaded form overwrite the node. That is a change of behaviour and deserves its own decision.

The node is named by plain string concatenation, which also copes with a null node. How helpful the name is depends on the node's `toString`; since it is a tree item, it probably gives the label the user sees, but that still has to be checked. I leave the search and replacement texts out, because they can be long and would drown the one fact that matters. The codes and the name should be enough to find the change.

One possible annoyance is a code of 0 on a freshly created change. If new nodes start at 0 instead of 1 or 13, each of them would produce a line when selected. I have to check what a new node holds before relying on the messages being rare. A change with a bad code also repeats its message every time it is loaded, which I accept because each line describes a load that really happened.

A test should capture the error stream and load nodes with chosen values. Codes 1, 1 and 13 with flags 5 should print nothing, which pins down that the legitimate defaults stay quiet. An unknown value for each of the three codes should print one line with the code and its fallback while the first entry is still selected, and flags 13 should name 0x8. A null node should give the load failure line followed by the stack trace, with no exception leaving `setNode`.

@@ -265,6 +265,10 @@
     catch(Exception ex)
     {
       // Any exception is only printed, and the panel keeps whatever state it had reached.
+      // m_writeChanges is cleared only once the controls exist, so it tells a failed build from a
+      // failed load. In both cases edits reach no node until a later load succeeds.
+      reportProblem(changeTN, (m_writeChanges ? "building the controls" : "loading the values")
+          + " failed; edits in the form are ignored until a change loads without error");
       ex.printStackTrace();
     }
   }
@@ -359,10 +363,42 @@
       default:
       {
         index = 0;
+        // Code 1 belongs to this entry; anything else is only shown as if it did.
+        if(iMode != 1)
+        {
+          reportUnknownCode("change type", iMode, 1);
+        }
         break;
       }
     }
     m_mode.setSelectedIndex(index);
+  }
+
+
+  /**
+   * Reports a code that has no entry in its combo box. The node keeps the code until the user
+   * changes that combo box.
+   * @param field     what the code stands for, as named in the message
+   * @param iCode     the code held by the node
+   * @param iFallback the code of the entry selected in its place
+   */
+  private void reportUnknownCode(String field, int iCode, int iFallback)
+  {
+    // setNode stores the node before it loads the values, so m_activeNode is the one concerned.
+    reportProblem(m_activeNode, field + " " + iCode + " has no entry in the form; the entry for "
+        + iFallback + " is selected instead and replaces it if the setting is edited");
+  }
+
+
+  /**
+   * Prints one line about a change to the error stream, where setNode also prints its stack
+   * traces. The search and replacement texts are left out because they can be long.
+   * @param changeTN the change concerned, may be null
+   * @param problem  what is wrong and what follows from it
+   */
+  private void reportProblem(TextChangeTreeNode changeTN, String problem)
+  {
+    System.err.println("ChangePanel: change \"" + changeTN + "\": " + problem);
   }
 
 
@@ -432,6 +468,11 @@
       default:
       {
         index = 0;
+        // Code 1 belongs to this entry; anything else is only shown as if it did.
+        if(iSearchType != 1)
+        {
+          reportUnknownCode("search type", iSearchType, 1);
+        }
         break;
       }
     }
@@ -461,6 +502,13 @@
     // change calls getFlags.
     m_caseSensitive.setSelected((iFlags & 1) != 0);
     m_findAll.setSelected((iFlags & 4) != 0);
+
+    int iUnknown = iFlags & ~(1 | 4);
+    if(iUnknown != 0)
+    {
+      reportProblem(m_activeNode, "flags " + iFlags + " include 0x" + Integer.toHexString(iUnknown)
+          + ", which has no check box and is dropped when a check box is changed");
+    }
   }
 
 
@@ -631,6 +679,11 @@
       default:
       {
         index = 0;
+        // Code 13 belongs to this entry; anything else is only shown as if it did.
+        if(iActionType != 13)
+        {
+          reportUnknownCode("action type", iActionType, 13);
+        }
         break;
       }
 
